The permission helpers answer yes/no questions such as "are all location grants in place?" or "may a prompt be shown?", but an app embedding the SDK cannot learn from them which permissions are still missing, or in what order to request them. This matters most from Android 11, where background location has to be requested on its own after the foreground grants, and from Android 13, where notifications need a runtime grant that nothing here reports. The SDK should offer missing-permission lists, the next group to request, and the exact permission names for that group. Existing results must stay the same.

Today the location checks each reduce to one boolean. hasFullLocationPermissions joins hasMinimalNetLocPermission, hasMinimalGpsPermission and, from API 29, hasBackgroundLocationPermission with &&. A false result says something is missing but not what. canRequestFullLocationPermissions is also a single boolean across coarse, fine and, from 29, background. An app that wants to prompt the user has to rebuild the same API-level branching itself to learn which strings to pass to a permission request. That is the part of the job this class exists to own.

The order of requests is the real gap. From API 30 the platform ignores a background location request that arrives together with the foreground request. Background has to be asked for separately, after coarse and fine are granted. On API 29 all three can still be requested together. Below 29 there is no background grant at all, which is why the existing branches skip it there. Nothing here encodes this sequence. A caller that sees canRequestFullLocationPermissions return true and then asks for all three at once on API 30 gets neither the foreground nor the background grants.

Notifications have a similar gap. hasNotificationPermission relies on areNotificationsEnabled from API 24, and on API 33 that returns false while the runtime notification permission is denied. A caller learns that notifications are off, but not that a grant is requestable or what it is called. The file compiles against Manifest.permission.ACCESS_BACKGROUND_LOCATION, so API 29 constants are available. I do not want to depend on the compile level for the API 33 constant, so I name it by a private string literal. hasBackgroundLocationPermission already uses a literal in the same way.

I build the feature from small missing-permission lists that mirror the existing boolean helpers. The foreground list adds ACCESS_COARSE_LOCATION when hasMinimalNetLocPermission is false and ACCESS_FINE_LOCATION when hasMinimalGpsPermission is false, in that order. The background list is empty below 29 and otherwise holds ACCESS_BACKGROUND_LOCATION when the background check fails. The combined location list is foreground followed by background. The activity list holds the one permission name that applies on the device when hasUserActivityPermissions is false. The notification list holds the runtime notification permission on API 33 and up when it is not granted. A combined list chains all of them in request order.

To make the activity list name the same permission that hasUserActivityPermissions checks, I pull the version branch out into a public getUserActivityPermission. It returns Manifest.permission.ACTIVITY_RECOGNITION from API 29 and LEGACY_ACTIVITY_RECOGNITION_PERMISSION below. hasUserActivityPermissions then calls checkSelfPermission with that name. LEGACY_ACTIVITY_RECOGNITION_PERMISSION is a non-final static, and it is still read at call time, so a caller that reassigns it sees the same behaviour as today.

For the request sequence I add a public enum with the steps FOREGROUND_LOCATION, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, NOTIFICATIONS and NONE. One method returns the first step that still has a missing grant. A second method turns a step into the String array a permission request takes. A third combines the two. An enum is better than returning a bare list here because the app's UI usually explains each group differently before prompting. A background prompt in particular needs its own text, so the caller has to know which group it is in, not just the names.

I considered deriving the step from the existing canRequestPermission helpers instead. They answer a different question, though: from API 24 they return shouldShowRequestPermissionRationale. That is false before the first request and again after a permanent denial, so it cannot tell "never asked" apart from "blocked". The lists depend only on checkSelfPermission, which is unambiguous. I leave canRequestPermission and its callers as they are. Changing their meaning would change what existing code gets.

The step order has two version rules. Background location is only offered once both foreground lists are empty, because the platform does not grant background location without a foreground grant. For the API 29 case, the FOREGROUND_LOCATION array also includes the background entry when the device is exactly at 29, since the platform accepts all three together there. From 30 the background entry stays in its own step. Activity recognition is only a step from API 29. Below that the legacy permission is not requested at runtime; it is probably granted at install when the host manifest declares it. Offering it as a step would leave a caller looping on a prompt that can never succeed. This matches canRequestUserActivityPermissions, which already passes 29 as minimumSdk. The missing-permission list for activity recognition still reports the legacy name below 29, so a diagnostic caller is told the truth.

hasFullLocationPermissions becomes "the location missing list is empty". Its result does not change. Below 29 the list only ever contains coarse and fine, and from 29 it adds background, which is exactly the two branches it replaces. The only difference is that every check now runs instead of short-circuiting, and checkSelfPermission has no side effects. Its comment about API 30 and API 28 stays accurate. Existing callers, such as the lockout fragment that tests hasFullLocationPermissions, keep getting the same booleans.

An example on an API 30 device: fine and coarse are granted, background is denied. Today hasFullLocationPermissions is false and getGpsPermissionState reports WHEN_IN_USE, but nothing says what to ask for. With the new methods the next step is BACKGROUND_LOCATION and the array is the single background permission. The same device with nothing granted yields FOREGROUND_LOCATION with coarse and fine only. On API 29 with nothing granted, the array is coarse, fine and background together.

A second example on API 33: every location and activity grant is in place and notifications are denied. Today hasNotificationPermission returns false. With the new methods the next step is NOTIFICATIONS and the array holds the runtime notification permission. On API 32 the notification list is always empty, because there is nothing to request. areNotificationsEnabled may still report false there when the user switched notifications off in settings, and that is a settings matter, not a grant. With everything granted, the step is NONE and the array is empty. The default branch returns an empty array via Collections.emptyList, which the file already imports.

The remaining changes are supporting ones. java.util.ArrayList needs an import. The enum and the notification permission literal sit next to minSdk. The header comment gains a sentence about the lists and the request order, so it still describes the whole file. Each returned list is a fresh ArrayList. That lets the combined lists call addAll on the foreground list safely, and callers can modify what they receive without affecting anything here.

Tests should pin down the version boundaries with a mocked permission check. Cover API 28, where the background list is empty and there is no activity step; API 29, where background is folded into the foreground array; API 30, where background is a separate step; and API 32 and 33 for notifications. They should also assert that hasFullLocationPermissions equals emptiness of the location list for every combination of the three location grants. That the step sequence advances foreground, then background, then activity, then notifications, then NONE as grants are added one by one should be tested as well.

@@ -6,7 +6,10 @@
  * combined checks join these small checks with &&. Many checks branch on the platform level. From
  * API 29 a full location grant also needs background location, and activity recognition uses the
  * platform permission. Notification state adds channels from API 26 and falls back to reflection
- * into AppOpsManager below API 24.
+ * into AppOpsManager below API 24. Missing grants can also be listed by name, and they are grouped
+ * into request steps in the order the platform accepts them: foreground location, then background
+ * location (its own step from API 30), then activity recognition, then the API 33 notification
+ * grant.
  */
 package com.talvario.sdk.util;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +50,22 @@
     // minimum SDK for requesting location permissions
     public static final int minSdk = 18;
 
+    // runtime notification permission introduced with API 33
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Groups of permissions in the order they should be requested. From API 30 the platform
+     * ignores a background location request made together with the foreground request, so
+     * background location is its own step there. NONE means nothing is left to request.
+     */
+    public enum PermissionRequestStep {
+        FOREGROUND_LOCATION,
+        BACKGROUND_LOCATION,
+        ACTIVITY_RECOGNITION,
+        NOTIFICATIONS,
+        NONE
+    }
+
     public static boolean hasMinimalGpsPermission(Context context) {
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -133,6 +153,42 @@
     }
 
     /**
+     * Lists the foreground location permissions that are not granted, coarse before fine. The
+     * list is empty when both are granted.
+     */
+    public static List<String> getMissingForegroundLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasMinimalNetLocPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!hasMinimalGpsPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Below API 29 there is no separate background grant, so the list is always empty there.
+     */
+    public static List<String> getMissingBackgroundLocationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 29 && !hasBackgroundLocationPermission(context)) {
+            missing.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Foreground entries come first, then the background entry. The list is empty exactly when
+     * hasFullLocationPermissions is true.
+     */
+    public static List<String> getMissingLocationPermissions(Context context) {
+        List<String> missing = getMissingForegroundLocationPermissions(context);
+        missing.addAll(getMissingBackgroundLocationPermissions(context));
+        return missing;
+    }
+
+    /**
      * Below API 29 the foreground grant alone counts as full; from 29 the background grant is also
      * required.
      */
@@ -157,20 +213,36 @@
      * background denied, this gives false on API 30 and true on API 28.
      */
     public static boolean hasFullLocationPermissions(Context context) {
-        if (Build.VERSION.SDK_INT < 29) {
-            return hasMinimalNetLocPermission(context) && hasMinimalGpsPermission(context);
-        } else {
-            return hasMinimalNetLocPermission(context) && hasMinimalGpsPermission(context) && hasBackgroundLocationPermission(context);
+        // the missing list already leaves out background location below API 29
+        return getMissingLocationPermissions(context).isEmpty();
+    }
+
+    /**
+     * Names the activity-recognition permission that applies on this device: the platform
+     * permission from API 29, LEGACY_ACTIVITY_RECOGNITION_PERMISSION below it.
+     */
+    public static String getUserActivityPermission() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Manifest.permission.ACTIVITY_RECOGNITION;
+        } else {
+            // before Android 10 the legacy activity recognition permission is checked
+            return LEGACY_ACTIVITY_RECOGNITION_PERMISSION;
         }
     }
 
     public static boolean hasUserActivityPermissions(Context context) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION);
-        } else {
-            // before Android 10 the legacy activity recognition permission is checked
-            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, LEGACY_ACTIVITY_RECOGNITION_PERMISSION);
-        }
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, getUserActivityPermission());
+    }
+
+    /**
+     * Holds the name from getUserActivityPermission when it is not granted, otherwise empty.
+     */
+    public static List<String> getMissingUserActivityPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasUserActivityPermissions(context)) {
+            missing.add(getUserActivityPermission());
+        }
+        return missing;
     }
 
     /**
@@ -207,6 +279,67 @@
      */
     public static boolean canRequestUserActivityPermissions(Activity activity) {
         return canRequestPermission(activity, Manifest.permission.ACTIVITY_RECOGNITION, 29);
+    }
+
+    /**
+     * Picks the first step, in enum order, that still has a missing grant. Background location is
+     * only offered once both foreground grants are in place, because the platform does not grant
+     * it without them. Activity recognition is only a step from API 29; below that the legacy
+     * permission is not requested at runtime.
+     */
+    public static PermissionRequestStep getNextPermissionRequestStep(Context context) {
+        if (!getMissingForegroundLocationPermissions(context).isEmpty()) {
+            return PermissionRequestStep.FOREGROUND_LOCATION;
+        }
+        if (!getMissingBackgroundLocationPermissions(context).isEmpty()) {
+            return PermissionRequestStep.BACKGROUND_LOCATION;
+        }
+        if (Build.VERSION.SDK_INT >= 29 && !getMissingUserActivityPermissions(context).isEmpty()) {
+            return PermissionRequestStep.ACTIVITY_RECOGNITION;
+        }
+        if (!getMissingNotificationPermissions(context).isEmpty()) {
+            return PermissionRequestStep.NOTIFICATIONS;
+        }
+        return PermissionRequestStep.NONE;
+    }
+
+    /**
+     * Returns the missing permissions of one step as an array ready for a permission request. On
+     * API 29 background location may still be asked together with the foreground grants, so it is
+     * folded into FOREGROUND_LOCATION there; from API 30 it stays in its own step. NONE gives an
+     * empty array.
+     */
+    public static String[] getPermissionsToRequest(Context context, PermissionRequestStep step) {
+        List<String> permissions;
+        switch (step) {
+            case FOREGROUND_LOCATION:
+                permissions = getMissingForegroundLocationPermissions(context);
+                if (Build.VERSION.SDK_INT == 29) {
+                    permissions.addAll(getMissingBackgroundLocationPermissions(context));
+                }
+                break;
+            case BACKGROUND_LOCATION:
+                permissions = getMissingBackgroundLocationPermissions(context);
+                break;
+            case ACTIVITY_RECOGNITION:
+                permissions = getMissingUserActivityPermissions(context);
+                break;
+            case NOTIFICATIONS:
+                permissions = getMissingNotificationPermissions(context);
+                break;
+            default:
+                permissions = Collections.emptyList();
+                break;
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Permissions of the step chosen by getNextPermissionRequestStep; empty once nothing is
+     * left to request.
+     */
+    public static String[] getNextPermissionsToRequest(Context context) {
+        return getPermissionsToRequest(context, getNextPermissionRequestStep(context));
     }
 
     /**
@@ -309,4 +442,36 @@
 
         return isOsNotificationsEnabled;
     }
+
+    /**
+     * From API 33 posting notifications needs a runtime grant; below 33 there is nothing to
+     * request and this is true. Unlike hasNotificationPermission, notifications switched off in
+     * the system settings do not make this false.
+     */
+    public static boolean hasNotificationRuntimePermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS_PERMISSION);
+    }
+
+    public static List<String> getMissingNotificationPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (!hasNotificationRuntimePermission(context)) {
+            missing.add(POST_NOTIFICATIONS_PERMISSION);
+        }
+        return missing;
+    }
+
+    /**
+     * Every missing grant in request order: location (foreground, then background), activity
+     * recognition, notifications. Below API 29 this can include the legacy activity-recognition
+     * permission, which getNextPermissionRequestStep never offers as a step.
+     */
+    public static List<String> getAllMissingPermissions(Context context) {
+        List<String> missing = getMissingLocationPermissions(context);
+        missing.addAll(getMissingUserActivityPermissions(context));
+        missing.addAll(getMissingNotificationPermissions(context));
+        return missing;
+    }
 }
